Leaf litter is drawn for every visible litter block whenever its chunk is rebuilt, yet each draw allocates a Random object that is never used, fetches the same block metadata twice and sets an identical vertex colour twice. This wasted work should go, and the output must look exactly as it does now.

renderWorldBlock runs once per litter block each time a chunk section is rebuilt, so any fixed cost in it is multiplied by the number of litter blocks on screen. Today it calls world.func_72805_g(x, y, z) on a line by itself and throws the result away, then calls it again as the argument to drawPanel. drawPanel then executes new Random(), a statement whose object nobody reads. Constructing a java.util.Random is not free: it updates a shared seed counter with a compare-and-set loop and reads System.nanoTime, and it also leaves garbage behind on every block. Finally, in the branch for directions 1 and 3, the shaded underside colour is set before the four underside vertices and then set again, with the same expression, after the last of them. That second call only repeats block.func_149635_D() and writes the same value into the tessellator again.

The fix is to read the metadata once into a local and pass it on, to delete the Random allocation, and to drop the trailing colour call. Once the allocation is gone, the java.util.Random import has no users, so it goes too. I considered hoisting every block.func_149635_D() call into locals as well, but that touches every colour line in both branches for little gain. The calls that remain each feed a colour that is actually used, so I leave them.

Nothing observable should change. Reading the metadata once gives the same value the second read gave, because nothing in between writes to the world. For metadata 5, both reads return 5 today and drawPanel gets direction 1. With a single read it still gets 5 and direction 1. The Random object had no effect on any vertex, UV or colour. The trailing colour call comes after the last underside vertex, and the call just before those vertices already set the same shaded value. Unless func_149635_D returns something different from one call to the next, which it probably does not, the tessellator's colour state after the branch is the same as before. The else branch (directions 0 and 2) never had that extra call, so it is untouched.

A rendering test should show that each of the four directions produces the same eight vertices, with the same UVs and colours, as before. Metadata values such as 5 or -1 should still draw like direction 1. The inventory path calls the same drawPanel, so it loses the allocation and, for directions 1 and 3, the trailing colour call.

@@ -11,8 +11,6 @@
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
 import fabricator77.tmb.TooManyBiomes;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.EntityRenderer;
@@ -87,11 +85,11 @@
     	// scaleV of 1/64 = 0.015625 puts the underside at y + 0.015625 and the top, 0.025 higher,
     	// at y + 0.040625.
     	float scaleH = 0.5F;    	float scaleV = 1F / 64F;    	float offSetY = 0.0F;
-    	world.func_72805_g(x, y, z);
+    	int metadata = world.func_72805_g(x, y, z);
     	
     	// The vertical offset passed here is offSetY, which is 0, so the litter lies just above the
     	// block floor.
-    	flag = drawPanel(block, world.func_72805_g(x, y, z), x, y, z, scaleH, scaleV, offSetY, renderer);
+    	flag = drawPanel(block, metadata, x, y, z, scaleH, scaleV, offSetY, renderer);
 		
 		block.func_149719_a(renderer.field_147845_a, x, y, z); //restores the block's bounds from its state
     	return flag;
@@ -140,7 +138,6 @@
         	icon = renderer.field_147840_d;
         }
         
-        new Random();
         // Only the remainder matters, so metadata 5 draws like 1; a negative metadata gives a
         // remainder of -1, -2 or -3, which fails every check below and also draws like 1.
         int direction = metadata % 4;
@@ -198,7 +195,6 @@
 			tessellator.func_78374_a(maxX, y + scaleV, minZ, uEnd, vStart);
 			tessellator.func_78374_a(maxX, y + scaleV, maxZ, uEnd, vEnd);
 			tessellator.func_78374_a(minX, y + scaleV, maxZ, uStart, vEnd);
-			tessellator.func_78378_d((block.func_149635_D() & 16711422) >> 1);
 		}
 		else
 		{
